The popup that explains paying an order with points always prints three rules, even when some of the figures behind them are unknown. A buyer can then read a limit of "%" or "null%", a multiple of 0, or 0 points being worth 1 yuan, which is misleading on a payment screen.

The popup should state only the rules whose figures are actually known, numbered from 1 without gaps. If none is known, it should show a short notice asking the buyer to try again later. When every figure is present, the text must stay exactly as it is now.

The tip is built in logic() as one long concatenation: three sentences with their numbers baked in, and four values dropped into the gaps. Nothing checks whether a value means anything before it goes into a sentence. The popup therefore always claims three rules, however much the screen that opened it really knew.

The fallbacks make this visible. A missing baseIntegral or integralRate becomes 0, a missing integralRateMoney becomes 1, and a missing limitRatio stays null. An Intent with no extras at all gives a first line ending in "null%", a second line saying points are used in multiples of 0, and a third saying 0 points offset 1 yuan. Each line has the form of a rule, and none of them is one.

This is not limited to a bare Intent. The integration widget that opens the popup replaces a null ratio with an empty string, so a ratio it lacks arrives as an empty extra and the first rule ends in a lone percent sign. Its integers probably start out as 0 before the order data is loaded, though that still has to be checked. In any case, zero is also what logic() itself uses for a missing base or rate, so treating it as unknown fits the meaning it already has here.

Take a base of 100, a rate of 100, an empty ratio and a money value of 1. At present the tip is "1.积分支付不得超过订单应付金额（不含运费）的%", then "2.可使用积分数为100的整数倍", then "3.100积分可抵扣1元". What I want is "1.可使用积分数为100的整数倍" followed by "2.100积分可抵扣1元". The two rules that are known stay word for word, and the numbering closes up.

With the same figures and a ratio of "50", all three sentences can be stated. The result has to match today's text character for character: the same full-width brackets, the same "1." style prefixes, a single newline between rules and none at the end. A checkout screen test already starts the popup with exactly these values, so any drift in wording could surface there as well as in front of buyers.

I split the work into two small steps. buildRules() decides which sentences can be stated and returns them without numbers, and formatTip() numbers whatever it receives. Keeping the concatenation and adding conditions inside it would mean working out the number of each later rule from which earlier ones survived, which is easy to get wrong with three independent conditions. Numbering by list position removes that question.

The conditions follow what each sentence needs. The ratio rule needs text that is neither null nor empty. The multiple rule needs a base above 0. The exchange rule needs both the rate and the money value above 0, because it relates the two and is meaningless if either side is nothing. A negative figure falls out the same way as zero, which is right, since no rule about spending points can be stated with one.

A ratio of "0" deserves a moment's thought. It is tempting to drop it along with the zeros in the integer fields, but a limit of 0% is a real statement: points may not cover any of this order. The ratio travels as text, so absence already has its own representation in null or empty, and I do not need to overload "0" for that. It keeps its line. I also do not parse the ratio, because a value such as "12.5" should be shown as it was sent.

When nothing is known, an empty list would leave a blank popup with only a confirm button, which looks broken in a different way. In that case formatTip() returns a fixed notice, "积分使用规则暂未获取到，请稍后再试", telling the buyer the rules are not available yet and to try again later. It carries no number, since it is not a rule. I considered refusing to open the popup from the launcher instead, but then a tap would appear to do nothing, and an Intent started directly would still end up in logic() with no figures.

The default of 1 for a missing money value stays. It means an Intent that has a rate but no money extra still says those points are worth 1 yuan. That is existing behaviour, and start() always writes the money extra, so it only concerns an Intent built by hand. Changing the default would alter a result the request does not mention. A money value explicitly sent as 0 or less does drop the exchange rule.

Leaving out unknown rules has one side effect I want to guard against. Today a mistyped key for the ratio, base or rate would announce itself as "null" or 0 in the popup. Afterwards it could simply make a rule disappear, which is much harder to notice. The four keys are currently written out as literals both where start() packs them and where logic() reads them, so I give each one a constant that both sides use. The key strings themselves keep their values, so an Intent built with the literal names still works.

The signature of start() does not move, and it still writes all four extras even when a value is empty or zero. I prefer to have the decision made in one place, on the reading side, rather than have the launcher filter values as well. The comment above the reads, the class description and the file header all need to say that rules can be left out, because they currently describe the text as though every extra always ends up in it.

A test should pin down the complete case by its full text, then the empty ratio, a base of 0, and a rate of 0, each checking that the remaining rules are numbered 1 and 2. One more case with no extras should expect the notice alone, and a ratio of "0" should expect its rule to remain. The existing Robolectric setup, which builds the activity from a started Intent, looks like a suitable place for them, since the outcome can be read straight from tvTip.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing the limits on paying an order with integral points. The Launcher companion
  * packs the point base, rate, money value and limit ratio into Intent extras and starts the
- * activity. logic() reads those extras back into the tip text and wires the confirm button. init()
+ * activity. logic() reads those extras back, lists the rules whose figures are known as the tip
+ * text, or shows a short notice when none is known, and wires the confirm button. init()
  * sizes the popup to a third of the screen height and swaps the button background when
  * AccountHelper reports the alternate platform. Tapping outside the popup or on confirm finishes
  * the activity.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import app.network2.AccountHelper;
 import app.network2.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,9 +37,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Popup explaining the rules for paying with integral points.
+ * Popup explaining the rules for paying with integral points. A rule whose figures are unknown is
+ * left out, and the remaining rules are numbered from 1 without gaps.
  */
 public final class CarefulIntegrationActivity extends BasePopActivity<ActivityCarefulIntegrationBinding> implements View.OnClickListener {
+    // Extra keys shared by Launcher.start and logic(), since a mismatch could silently drop a rule
+    private static final String EXTRA_BASE_INTEGRAL = "baseIntegral";
+    private static final String EXTRA_INTEGRAL_RATE = "integralRate";
+    private static final String EXTRA_LIMIT_RATIO = "limitRatio";
+    private static final String EXTRA_INTEGRAL_RATE_MONEY = "integralRateMoney";
+    // Shown instead of the list when no rule can be stated
+    private static final String NO_RULES_TIP = "积分使用规则暂未获取到，请稍后再试";
+
     /**
      * Shared launcher instance, so callers start the popup through Companion.start rather than
      * building the Intent and its extra keys themselves.
@@ -51,15 +64,16 @@
         bar.statusBarColor(R.color.white);
         bar.fitsSystemWindows(true);
         bar.init();
-        // Missing extras fall back to 0, 0 and 1, but limitRatio has no default, so a missing
-        // extra is concatenated as the text null. With base 100, rate 100, money 1 and ratio 50,
-        // the tip says points may cover at most 50% of the amount due excluding freight, must be
-        // used in multiples of 100, and 100 points offset 1 yuan.
-        int baseIntegral = this.getIntent().getIntExtra("baseIntegral", 0);
-        int integralRate = this.getIntent().getIntExtra("integralRate", 0);
-        int integralRateMoney = this.getIntent().getIntExtra("integralRateMoney", 1);
-        String limitRatio = this.getIntent().getStringExtra("limitRatio");
-        ((ActivityCarefulIntegrationBinding)this.getViewBinding()).tvTip.setText((CharSequence)("1.积分支付不得超过订单应付金额（不含运费）的" + limitRatio + "%\n2.可使用积分数为" + baseIntegral + "的整数倍\n3." + integralRate + "积分可抵扣" + integralRateMoney + "元"));
+        // Missing extras fall back to 0, 0 and 1, and limitRatio to null; buildRules() leaves out
+        // the rules that cannot be stated. With base 100, rate 100, money 1 and ratio 50, the tip
+        // says points may cover at most 50% of the amount due excluding freight, must be used in
+        // multiples of 100, and 100 points offset 1 yuan.
+        int baseIntegral = this.getIntent().getIntExtra(EXTRA_BASE_INTEGRAL, 0);
+        int integralRate = this.getIntent().getIntExtra(EXTRA_INTEGRAL_RATE, 0);
+        int integralRateMoney = this.getIntent().getIntExtra(EXTRA_INTEGRAL_RATE_MONEY, 1);
+        String limitRatio = this.getIntent().getStringExtra(EXTRA_LIMIT_RATIO);
+        List<String> rules = buildRules(limitRatio, baseIntegral, integralRate, integralRateMoney);
+        ((ActivityCarefulIntegrationBinding)this.getViewBinding()).tvTip.setText((CharSequence)formatTip(rules));
         ((ActivityCarefulIntegrationBinding)this.getViewBinding()).tvConfirm.setOnClickListener(this);
     }
 
@@ -98,6 +112,44 @@
         return ActivityCarefulIntegrationBinding.inflate(this.getLayoutInflater());
     }
 
+    /**
+     * Returns the rules whose figures are known, in display order and without numbers. A ratio of
+     * "0" is a real limit and keeps its rule; only a null or empty ratio counts as unknown.
+     */
+    @NotNull
+    private static List<String> buildRules(@Nullable String limitRatio, int baseIntegral, int integralRate, int integralRateMoney) {
+        List<String> rules = new ArrayList<>();
+        if (!TextUtils.isEmpty(limitRatio)) {
+            rules.add("积分支付不得超过订单应付金额（不含运费）的" + limitRatio + "%");
+        }
+        if (baseIntegral > 0) {
+            rules.add("可使用积分数为" + baseIntegral + "的整数倍");
+        }
+        // The exchange rule relates two figures, so it needs both
+        if (integralRate > 0 && integralRateMoney > 0) {
+            rules.add(integralRate + "积分可抵扣" + integralRateMoney + "元");
+        }
+        return rules;
+    }
+
+    /**
+     * Numbers the rules from 1, one per line, or returns the notice when there are none.
+     */
+    @NotNull
+    private static String formatTip(@NotNull List<String> rules) {
+        if (rules.isEmpty()) {
+            return NO_RULES_TIP;
+        }
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                tip.append('\n');
+            }
+            tip.append(i + 1).append('.').append(rules.get(i));
+        }
+        return tip.toString();
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -107,10 +159,10 @@
             // otherwise the call does nothing.
             if (ClickThrottle.isRapidClick()) {
                 Intent intent = new Intent(context, CarefulIntegrationActivity.class);
-                intent.putExtra("baseIntegral", baseIntegral);
-                intent.putExtra("integralRate", integralRate);
-                intent.putExtra("limitRatio", limitRatio);
-                intent.putExtra("integralRateMoney", integralRateMoney);
+                intent.putExtra(EXTRA_BASE_INTEGRAL, baseIntegral);
+                intent.putExtra(EXTRA_INTEGRAL_RATE, integralRate);
+                intent.putExtra(EXTRA_LIMIT_RATIO, limitRatio);
+                intent.putExtra(EXTRA_INTEGRAL_RATE_MONEY, integralRateMoney);
                 context.startActivity(intent);
             }
 
